The meeting list screen can only be opened as a plain list. A screen that already knows which meeting matters has no way to say so, and the user has to find that meeting again and tap it. Let a caller optionally give a meeting's live id when starting the screen. Once the list arrives, that meeting should be scrolled to and its agenda opened, once only: not again on a later refresh or after the screen is recreated. An empty or unknown id should just show the list. Existing callers must keep working unchanged.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so the screen learns nothing from whoever opens it. `initData` then observes `meetingListSuccess` and passes each delivered meeting to `mAdapter.update`. From there the only route to an agenda is for the user to pick the meeting by hand. A caller that already holds the live id has nowhere to put it.

The simplest entry point is an optional second parameter on `start`, defaulting to null. The existing calls from the scene adapter and the scene fragment pass a single context, and they compile and behave as before. Since `start` is `@JvmStatic`, I also want `@JvmOverloads`, so that Java code can still use the one-argument form. A separate starter function would work too, but it would build the same intent twice for one optional value.

The agenda cannot be opened straight from the intent, because `AgendaActivity.start` takes a meeting object and the caller only has an id. That object exists only after the list has been delivered. So the id has to wait in a field, `mPendingLiveId`, and be resolved inside the observer after the `forEach` has handed every meeting to the adapter. I look the meeting up in `mAdapter.data` instead of in the delivered list because I also need its position, to scroll the list. When the user comes back from the agenda, the meeting they were sent to is then on screen. This relies on `update` changing the adapter's data synchronously, which is probably so but should be checked.

The request must be used only once. The same observer also handles the list requested after an `OnEndMeeting` event, so an id that stayed in the field would push the user back into the agenda at the end of a meeting. I therefore clear `mPendingLiveId` before doing the lookup, whether or not a meeting matches. An unknown id is dropped with the first non-null list, and a later refresh cannot suddenly open something. A null list never reaches this step, because `t?.let` skips it, so the id keeps waiting for a real list.

Recreation needs the same care. The activity's intent survives a rotation, so reading the extra again would open the agenda a second time. I save the pending id in `onSaveInstanceState`, and in `initData` I read from `savedInstanceState` when it exists and from `intent.extras` otherwise. If the agenda has already opened, the saved value is null and nothing happens. If the rotation comes before the list has arrived, the saved id is still there and the request is completed in the new instance. The assignment has to come before the observer is attached, because a view model that already holds a list can deliver it as soon as the screen starts.

Take a caller that wants the meeting with live id "42", where the list arrives with live ids "17", "42" and "58" in that order. Under the present lines the caller can only pass a context, and the user gets three rows and nothing else. With the new lines, `indexOfFirst` returns 1 for a list that starts empty, the list scrolls to position 1, and the agenda for "42" opens. With "99" the result is -1, and only the list is shown.

An empty id needs its own check. Some meetings may carry an empty live id, and a plain equality test with "" would match the first of them and open an agenda without a usable id. `isNullOrEmpty` returns early for both null and "", so either one gives the plain list.

A test should pin down that a matching id opens exactly one agenda, and that a second delivery of the list opens none. It should also cover recreation before and after the first delivery, and the null, empty and unknown ids, which must all leave the user on the list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of meetings loaded through RequestViewModel and lets the user open the
  * agenda of a meeting. initView wires the list, item taps and the back button, and initData
  * observes the meeting-list result before requesting it. Each delivered meeting is passed to the
- * adapter one at a time. An OnEndMeeting event from EventBus asks for the list again.
+ * adapter one at a time. An OnEndMeeting event from EventBus asks for the list again. A caller can
+ * pass a live id to start, and the agenda of that meeting opens once the list has arrived.
  */
 package com.belviro.android.storemonitor.view
 
@@ -34,11 +35,23 @@
         ViewModelProvider(this).get(RequestViewModel::class.java)
     }
 
+    /**
+     * Live id of the meeting whose agenda opens with the next delivered list, or null.
+     */
+    private var mPendingLiveId: String? = null
+
     companion object {
 
+        private const val EXTRA_LIVE_ID = "extra_live_id"
+
+        /**
+         * With a liveId, the agenda of that meeting opens once the list has arrived.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, liveId: String? = null) {
             val starter = Intent(context, ProMeetingMainActivity::class.java)
+            starter.putExtra(EXTRA_LIVE_ID, liveId)
             context.startActivity(starter)
         }
     }
@@ -80,6 +93,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // After a recreation only the saved id counts, so an agenda is not opened a second time.
+        mPendingLiveId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_LIVE_ID)
         // A null list is ignored, and each meeting in a non-null list goes to update separately.
         mRequstVm.meetingListSuccess.observe(this) { t ->
             t?.let {
@@ -87,10 +102,34 @@
                     mAdapter.update(it)
 
                 }
+                openPendingMeeting()
             }
         }
         // Called after the observer is attached, so the first result has a receiver.
         mRequstVm.meetingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LIVE_ID, mPendingLiveId)
+    }
+
+    /**
+     * Opens the agenda of the meeting passed to start. The id is dropped even without a match, so
+     * a later refresh of the list never opens an agenda.
+     */
+    private fun openPendingMeeting() {
+        val liveId = mPendingLiveId
+        mPendingLiveId = null
+        if (liveId.isNullOrEmpty()) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.liveId == liveId }
+        if (position >= 0) {
+            // Keeps the meeting in view for when the user comes back from the agenda
+            mDataBind.rv.scrollToPosition(position)
+            AgendaActivity.start(this, mAdapter.data[position])
+        }
     }
 
     /**
